The engine tests only ever check that things can be switched off. They unload recognizers twice, disable grammars, disconnect, pause and remove profiles, but they never check that any of this can be undone on the same instance. A wrapper that keeps a stale flag after unload, disable, pause or removal would still pass every test. The tests should also confirm the way back: components load again, a disabled grammar can be enabled again and its spoken forms apply again, the server can be reconnected after a pause, and a removed profile can be saved again.

Almost every test here checks a pair: the first call succeeds and the second fails because the first one cleared some state. The unload pairs in enginesLoadAndUnload, the unloadGrammar pair, the disconnect pair and the removeProfile followed by a failing merge all work this way. That pins down the turn-off half of each lifecycle. Nothing then goes back to the "on" state on the same instance. A stand-in or native wrapper that sets a "released" flag on unload and never clears it would pass all of these tests, as would one that deletes the profile path on remove or marks the connection dead for good after a pause. The gap is real, and it is the next thing a maintainer would close.

I am staying inside the existing tests rather than adding a new one. The interesting state is exactly what each test has built up by its last line. The header comment says the order of calls matters because results depend on earlier state, so the natural move is to carry each sequence one step further. I am also only using calls the file already makes, in the same shapes. The checks stay tied to behaviour the existing comments already describe, not to anything I would have to guess.

In enginesLoadAndUnload, the test currently ends with the three double unloads and then reads the operation mode. I load the recognizer again with a null argument and expect resetRecognizer to succeed. Then I unload it and do the same load and unload for the error tracer and the speaker recognizer. Once everything is unloaded again, resetRecognizer should fail with error code 3, the same code the test already expects before the first load. This checks that the error path is not a one-time state either. The final getOperationMode check stays as it is, because none of this connects.

In grammarsFromFilesAndText, both grammars are disabled with false and hasActiveGrammars reads false. Right there I enable colors again with true and expect hasActiveGrammars to return true. After the existing unload pair removes colors, listGrammars should read just "yes". That follows from the test's own earlier "colors,yes" and from naming by first line. hasActiveGrammars should read false again, because the one remaining grammar is still disabled. This gives a sharper check than the current one: unloading the only enabled grammar must not leave a stale active flag behind. The later setGrammars and loadRecognizer checks do not depend on the enable state, so they keep their expectations.

In spokenFormsAndFilter, the grammar named "1\tone" is disabled and filter("one") returns "one". Today nothing shows that enabling it again brings its spoken forms back. I call enableGrammar with true and expect filter("one") to give "1". I also run a longer input through the one-argument filter. Under the present lines, filter("one two and two") would come back unchanged, because the grammar is disabled. With the grammar enabled again, the longest-match rule the test already describes should give "12 and 2". This also checks that re-enabling restores the multi-word entry and not just single tokens.

In serverConnection, the test pauses with a first argument of true and checks that the connection is gone. I then connect("yes") again and expect it to succeed. isConnected should read true, isConnecting false and getOperationMode 1, the same values the earlier connect produced. The expected event list has to change. According to the test's own comment, each successful connect produces one connected event, so a fourth connect-related entry, EVENT_ID_CONNECTED, now follows "paused". I am updating the comment above the list so it names the reconnect. Its claim that the disconnect produces no event stays true.

In profileAdaptation, the test ends after removeProfile has deleted the file and a merge from that path has failed. I set the path again with setProfilePathName, set profile data to "4,5" and expect saveProfile to succeed. I set the path again explicitly because the test should show the user's path back to a saved profile. It should not rely on whether removeProfile happens to keep the path. The file should then exist again and contain "PROFILEDATA=4,5\n", the same one-line-per-setting format the earlier check relies on. A merge from the recreated file should now succeed where it failed a moment before. A final removeProfile should delete the file again, so the temp directory is left as the test found it.

Some edge cases need thought. The reconnect after a pause must not replay the "resumed" event, because feedDataResume is not called again. So the event list only gains a connected event at the end. In the grammar test, re-enabling colors and then unloading it must leave yes disabled and not fall back to some default enabled state. The new hasActiveGrammars false check catches exactly that. In the profile test, resetProfile already cleared the profile data to null. The new save therefore carries only the data set just before it, and "4,5" cannot be confused with the earlier "1,2,3".

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The only existing expectation that changes shape is the event list in serverConnection, which grows by one trailing entry for the new connect. The devices and speakers tests are left alone. They have no turn-off step to reverse, so adding checks there would not serve this purpose.

The value of these checks lies in their pairing with what comes before them. A failing load after the double unload, a filter that stays "one" after re-enabling, or a save that fails after remove would each point to a state flag that is never cleared. That kind of fault the current tests cannot see at all.

@@ -41,6 +41,18 @@
 		assertTrue(w.loadSpeakerRecognizer(null));
 		assertTrue(w.unloadSpeakerRecognizer());
 		assertFalse(w.unloadSpeakerRecognizer());
+		// Each component can be loaded again after its double unload, and the reloaded recognizer
+		// accepts a reset again.
+		assertTrue(w.loadRecognizer(null));
+		assertTrue(w.resetRecognizer());
+		assertTrue(w.unloadRecognizer());
+		assertTrue(w.loadErrorTracer(null));
+		assertTrue(w.unloadErrorTracer());
+		assertTrue(w.loadSpeakerRecognizer(null));
+		assertTrue(w.unloadSpeakerRecognizer());
+		// Once everything is unloaded again, reset fails with the same error code as before.
+		assertFalse(w.resetRecognizer());
+		assertEquals(3, w.getLastErrorCode());
 		// An instance that has never connected reports mode 0; serverConnection expects 1 once
 		// connected.
 		assertEquals(0, w.getOperationMode());
@@ -71,10 +83,16 @@
 		assertTrue(w.enableGrammar("yes", null, false));
 		// Passing false as the last argument for both loaded grammars leaves none active.
 		assertFalse(w.hasActiveGrammars());
+		// Passing true again turns a disabled grammar back on.
+		assertTrue(w.enableGrammar("colors", null, true));
+		assertTrue(w.hasActiveGrammars());
 		// An unknown grammar name is refused even when the last argument is true.
 		assertFalse(w.enableGrammar("sizes", null, true));
 		assertTrue(w.unloadGrammar("colors"));
 		assertFalse(w.unloadGrammar("colors"));
+		// Unloading the only enabled grammar leaves the disabled yes listed but none active.
+		assertEquals("yes", w.listGrammars());
+		assertFalse(w.hasActiveGrammars());
 		// setGrammars replaces the whole list, so only the new grammar, named after its first line
 		// a, remains.
 		assertTrue(w.setGrammars("a\nb"));
@@ -108,6 +126,10 @@
 		// it.
 		w.enableGrammar("1\tone", null, false);
 		assertEquals("one", w.filter("one"));
+		// Enabling it again restores its spoken forms, including the longest-match rule.
+		assertTrue(w.enableGrammar("1\tone", null, true));
+		assertEquals("1", w.filter("one"));
+		assertEquals("12 and 2", w.filter("one two and two"));
 		w.release();
 	}
 
@@ -131,11 +153,16 @@
 		// After a pause whose first argument is true, the test expects the connection to be gone.
 		w.feedDataPause(true, false);
 		assertFalse(w.isConnected());
-		// One connected event is expected for each successful connect, and none for the
-		// disconnect.
+		// The connection can be opened again after the pause dropped it.
+		assertTrue(w.connect("yes"));
+		assertTrue(w.isConnected());
+		assertFalse(w.isConnecting());
+		assertEquals(1, w.getOperationMode());
+		// One connected event is expected for each successful connect, including the reconnect
+		// after the pause, and none for the disconnect.
 		assertEquals(List.of("event " + XCWrapperListener.EVENT_ID_CONNECT_ERROR, "event "
 			+ XCWrapperListener.EVENT_ID_CONNECTED, "event " + XCWrapperListener.EVENT_ID_CONNECTED, "resumed",
-			"paused"), e.list);
+			"paused", "event " + XCWrapperListener.EVENT_ID_CONNECTED), e.list);
 		w.release();
 	}
 
@@ -172,6 +199,17 @@
 		// removeProfile deletes the file, so the following merge from that path fails.
 		assertFalse(path.exists());
 		assertFalse(w.mergeProfileAdaptationData(path.getPath()));
+		// A removed profile can be saved again under the same path, which recreates the file with
+		// the new data.
+		w.setProfilePathName(path.getPath());
+		w.setProfileData("4,5");
+		assertTrue(w.saveProfile());
+		assertTrue(path.exists());
+		assertTrue(Files.readString(path.toPath()).contains("PROFILEDATA=4,5\n"));
+		// The recreated file can be merged from again, and removing it deletes it once more.
+		assertTrue(w.mergeProfileAdaptationData(path.getPath()));
+		assertTrue(w.removeProfile());
+		assertFalse(path.exists());
 		w.release();
 	}
 
